When Update or Fit is pressed on the rooms screen, any row that is only partly filled in is silently left out. A room with a forgotten home group or a blank subject cell simply disappears from the data, and the screen closes as if nothing went wrong, provided some other row was complete. Users should instead be told which rows were ignored and why, and the screen should stay open so those rows can be completed or cleared first. Wholly blank rows should not trigger the warning.

Today checkData walks all 100 rows, reads the five cells of each, and keeps a row only when every cell is non-empty. Anything else goes into the empty branch of the "skip incomplete rows" test, and nothing remembers that it happened. The boolean it returns only says whether at least one complete row exists. So the Update and Fit handlers can only tell "some data" from "no data". They cannot tell "all the user's data" from "some of it".

That is the gap. Suppose a user fills type, name and both subject columns for a room but forgets the home group. Suppose too that rows 1 and 2 above it are complete. checkData then returns true and the frame hides. zx.setNewTable runs with a room missing, and nothing tells the user a row was discarded. The header comment already says this: Update and Fit copy "every complete row" and then hide. The incomplete ones are lost without a word.

What I want is for checkData to also record which rows it skipped for being partly filled. Update and Fit should refuse to leave while such rows exist, and the message window should list them. Rows with no text at all are the normal state of most of the 100-row table, so they must not count. Only a row with at least one filled cell and at least one empty cell is worth reporting.

To detect that, I count filled cells per row while reading them. The existing inner loop already visits each of the five cells. So I read the cell object there and bump a counter when it is non-null and not equal to the empty string, before the switch assigns it to its typed local. I deliberately tolerate null in the counter. That way the counting adds no new way to fail, even though the existing equals chain below it still assumes non-null cells as before. When the row falls into the skip branch and the counter is above zero, I append the row number to a new vector. The number is ix + 1, because the table hides row labels and a person counts rows from 1.

The new vector sits beside the five room vectors. It is created in jbInit3 with the same (10,2) sizing and cleared at the top of checkData together with them. That means a second press after fixing a row no longer reports it. It is deliberately not one of the parallel vectors: it holds Integer row numbers, not room data. checkData's return value keeps exactly its present meaning, true when at least one complete row was read. So the getters for type, roomnames, rfsubjects, oksubjects and home return the same contents as today for any table. I also expose the skipped list through a getter so the parent can inspect it if it wants.

For the user-facing side I considered two approaches. The first is to warn but carry on, after the frame has already hidden. But mess.dispose() is called on success precisely so stale warnings do not linger, and a warning that appears just as the screen vanishes gives the user no way to act on it. The second is to keep the screen open until the problem rows are fixed or cleared. I take the second. Clearing a row is easy, and it matches how the no-data case already behaves: that case shows res1's No_Data_has_been text and leaves the frame visible.

The Update and Fit handlers are currently two near-identical copies: commit the open edit, run checkData, then either hide and call setNewTable or show the no-data message. Adding a third outcome to both copies would double the duplication. So I move the commit, the check and all message handling into one helper that returns whether it is safe to leave. Each handler then keeps only its success steps, which still differ just in the flag passed to zx.setNewTable. The commitEdit(false) call still happens before checkData reads the cells, so an edit in progress is still seen.

The helper has three outcomes. If checkData found complete rows and nothing was skipped, it returns true and the handlers behave exactly as now. If complete rows exist but some rows were skipped, it shows the skipped-rows warning and returns false. If no complete row exists, it shows the existing No_Data_has_been text. When partial rows are also present it appends the list to that text. A user whose only row is incomplete then learns not just that there is no data, but which row caused it.

The warning text is built by a small method that returns an empty string when nothing was skipped. Otherwise it lists the row numbers separated by commas and then says to fill in all five columns or clear the row and press UPDATE or FIT again. Those words are the labels the field declarations give b1 and b4. Up to 100 numbers could appear, so I break the line after every ten to keep the message window readable. The text is an English literal, like the help hint in b3_actionPerformed. The resource bundles probably have no key for it, and I do not want to depend on one that may not exist.

First example, under the present code. Rows 1 and 2 are complete. Row 3 has standard, Lab1, Chem, all and an empty home. checkData keeps two rooms, returns true, and Update hides the frame and calls setNewTable(false) with two rooms. Under the new code checkData still keeps the same two rooms and still returns true, but skipped holds [3]. The helper shows "These rows are not complete and were ignored:" followed by 3, and the frame stays open. Once the home cell is filled, the next press finds three rooms, an empty skipped list, and proceeds.

Second example. Only row 1 holds anything, and its subject columns are empty. Today the user sees only the no-data message. With the change they see that message, a blank line, and the warning naming row 1. Third example: the table is entirely blank. Both today and afterwards only the no-data message appears, because no row has a filled cell and skipped stays empty.

There are a few edge cases. A cell containing only spaces counts as filled, both for the existing completeness test and for the counter, since neither trims. A row of spaces and empty cells is therefore reported, which seems right because the user typed into it. The rows that getRoomData appends from type "s" groups fill all five columns, so they probably never appear as partial. Back and Cancel do not run checkData and are unaffected. The header comment describing Update and Fit, the checkData javadoc, and the comments on the skip branch and the "row is kept" rule all need their wording adjusted so they stay true.

A test should pin down several things. A fully blank table gives checkData false with an empty skipped list. A table with one complete row and one partial row gives true with skipped equal to the partial row's 1-based number, and the room vectors hold only the complete row. A partial row becomes complete and skipped empties on the next checkData call. And the message for eleven skipped rows wraps after the tenth number.

@@ -3,9 +3,10 @@
  * name, reserved subjects, other permitted subjects and home group. getRoomData pre-fills rows
  * from the groups screen (e3), adding a row for each name under a group of type "s" that the table
  * does not already hold as a home. When Update or Fit is pressed, any open cell edit is committed
- * and checkData copies every complete row into five parallel vectors. The frame then hides and
- * calls setNewTable on the parent Zframe. Back returns to the groups screen, and entering a cell
- * puts a column hint in the status bar.
+ * and checkData copies every complete row into five parallel vectors. If any row is only partly
+ * filled in, those rows are listed in a warning and the screen stays open; otherwise the frame
+ * hides and calls setNewTable on the parent Zframe. Back returns to the groups screen, and
+ * entering a cell puts a column hint in the status bar.
  */
 package ZalvoDex;
 
@@ -82,6 +83,9 @@
   Vector rfsubjects; // reserved for these subjects
   Vector oksubjects; // ok for these subjects
   Vector home; // name of home group...
+  // Not one of the parallel vectors: screen row numbers (counted from 1, as Integer) of rows that
+  // checkData ignored because some but not all of their cells were filled in.
+  Vector skipped;
   int currentlife = 0;
   EditableVectorDataSource edg;
   Zframe zx; // pointer to parent
@@ -219,6 +223,7 @@
     rfsubjects = new Vector(10, 2);
     oksubjects = new Vector(10, 2);
     home = new Vector(10,2);
+    skipped = new Vector(10,2);
     // Each button reaches its bN_actionPerformed method through its own small adapter class.
     b0.addActionListener(new EditFrame6_b0_actionAdapter(this));
     b1.addActionListener(new EditFrame6_b1_actionAdapter(this));
@@ -374,9 +379,15 @@
   {
     return home;
   }
+  public Vector getSkippedRows()
+  {
+    return skipped;
+  }
 /**
  * Read the complete rows of the table into
  * the room vectors and set up subject arrays
+ * rows with some but not all cells filled are
+ * recorded in skipped by their number from 1
  * returns true if at least one room was found
  */
   public boolean checkData()
@@ -388,6 +399,7 @@
    rfsubjects.removeAllElements();
    oksubjects.removeAllElements();
    home.removeAllElements();
+   skipped.removeAllElements();
    boolean good = false;
 
    // All 100 rows are scanned, so complete rows below a blank row are still read, unlike in
@@ -399,8 +411,11 @@
     String okSubs="";
     String types="";
     String thome="";
+    int filled = 0; // cells in this row that hold any text
     for (int iy=0;iy<5;iy++)
     {
+     Object cell = eds6.getTableDataItem(ix, iy);
+     if (cell != null && !cell.equals("")) { filled++; }
      switch (iy)
      {
       case 0: types = (String) eds6.getTableDataItem(ix, iy); break;
@@ -410,13 +425,19 @@
       case 4: thome = (String) eds6.getTableDataItem(ix, iy); break;
      }
     }
-    // skip incomplete rows
+    // skip incomplete rows; a row with some but not all cells filled is remembered by its
+    // on-screen number (counted from 1) so the user can be told it was ignored, while wholly
+    // blank rows are passed over silently
     if (types.equals("") || roomName.equals("") || rfSubs.equals("")
         || okSubs.equals("") || thome.equals("")
-        ) {}
+        )
+    {
+     if (filled > 0) { skipped.addElement(new Integer(ix + 1)); }
+    }
     else
     {
-     // A row is kept only when all five cells are non-empty; one empty cell skips the whole row.
+     // A row is kept only when all five cells are non-empty; one empty cell skips the whole row
+     // and, if any other cell is filled, lists it among the skipped rows.
      type.addElement(types);
      roomnames.addElement(roomName);
      Vector sub = new Vector();
@@ -459,6 +480,57 @@
    return good;
   }
 
+/**
+ * Builds the warning for the rows checkData skipped
+ * because they were only partly filled, listing their
+ * numbers ten to a line; returns an empty string when
+ * no row was skipped
+ */
+  public String skippedMessage()
+  {
+   if (skipped.isEmpty()) { return ""; }
+   StringBuffer sb = new StringBuffer(
+       "Warning!\n--------\nThese rows are not complete and were ignored:\n");
+   for (int i=0;i<skipped.size();i++)
+   {
+    if (i > 0 && i % 10 == 0) { sb.append(",\n"); }
+    else if (i > 0) { sb.append(", "); }
+    sb.append(skipped.elementAt(i));
+   }
+   sb.append("\nFill in all five columns or clear the row,\nthen press UPDATE or FIT again");
+   return sb.toString();
+  }
+
+  /**
+   * Commits any open cell edit and runs checkData. Returns true when at least one complete row
+   * was found and no row is only partly filled; otherwise shows the reason in the message window
+   * and returns false, so the screen stays open for the rows to be completed or cleared.
+   */
+  boolean readyToLeave()
+  {
+   // Pushes the cell being edited into the data source before checkData reads the cells.
+   table1.commitEdit(false);
+   boolean found = checkData();
+   if (found && skipped.isEmpty())
+   {
+    return true;
+   }
+   String msg;
+   if (found)
+   {
+    msg = skippedMessage();
+   }
+   else
+   {
+    // With no complete row the no-data message is shown, followed by any partly filled rows.
+    msg = res1.getString("No_Data_has_been");
+    if (!skipped.isEmpty()) { msg = msg + "\n\n" + skippedMessage(); }
+   }
+   mess.setMessage(msg);
+   mess.display();
+   return false;
+  }
+
     public void display()
     {
      // Centres the frame on the screen; the size is clamped to the screen first so the offsets are
@@ -497,9 +569,9 @@
 
   void b4_actionPerformed(ActionEvent e)
   {
-   // Pushes the cell being edited into the data source before checkData reads the cells.
-   table1.commitEdit(false);
-   if (checkData())
+   // readyToLeave commits the open edit, runs checkData and shows any problem itself, leaving
+   // the screen open when there is no complete row or a row is only partly filled.
+   if (readyToLeave())
    {
      this.setVisible(false);
      mess.dispose();
@@ -507,28 +579,16 @@
      // Fit passes true here; Update (b1) passes false and otherwise does the same steps.
      zx.setNewTable(true);
    }
-   else
-   {
-     // With no complete row the screen stays open and the no-data message is shown.
-     mess.setMessage(res1.getString("No_Data_has_been"));
-     mess.display();
-   }
   }
 
   void b1_actionPerformed(ActionEvent e)
   {
-   table1.commitEdit(false);
-   if (checkData())
+   if (readyToLeave())
    {
      this.setVisible(false);
      mess.dispose();
      e3.setSource(e3.getDataSource());
      zx.setNewTable(false);
-   }
-   else
-   {
-     mess.setMessage(res1.getString("No_Data_has_been"));
-     mess.display();
    }
   }
 
